The booking list shows each scheduled trip's date and time as the wall-clock time in the trip's own time zone, but it gets there the long way round. Every bind works out the zone offset by hand, moves the parsed instant forward by it, then re-pins three formatters to UTC one by one. The same trip is also looked up three times. Shown results must stay exactly the same, but the date and time code should be simpler to read. It should also be harder to break when formats are added or changed.

Today onBindViewHolder parses the trip's start time with the shared utcFormat from ResponseParser. It looks up the trip's TimeZone, asks it for the offset at that instant, and adds the offset to the Date with setTime. Only then does it call setTimeZone(TimeZone.getTimeZone("UTC")) on timeFormat, dateMonthFormat and dayFormat in turn. The result is a Date that no longer stands for the real start instant. It is a fake instant that happens to print the right wall-clock digits when read as UTC.

This is a hand-rolled copy of something SimpleDateFormat already does. A formatter whose time zone is set to the trip's zone resolves the offset, daylight saving included, at the instant it is given. It then prints the local fields. Shifting by the offset and formatting in UTC gives the same fields, because UTC has no transitions of its own. So the arithmetic, the mutation of date and the three UTC lookups per bind can all give way to one step: point the formatters at the trip's zone and format the parsed instant as it is.

The three setTimeZone calls are also a duplication hazard in their own right. Whenever a fourth formatter joins the row, someone has to remember to add a fourth call. If they forget, that formatter silently keeps whatever zone it had, which is the device default for a fresh SimpleDateFormat. It would then disagree with the other three. I want a single private helper that sets the zone on all three formatters together, so there is only one place that lists them.

I did consider the other simplification the code suggests. That would mean keeping the offset shift but moving the three UTC calls into the constructor, since the zone never changes after that. It removes the repetition, but it keeps the fake shifted instant and the manual getOffset call. Those are the parts that most need explaining in the comments. Formatting in the trip zone lets the comments describe what happens rather than justify a workaround. The formatter fields are already reused on every bind, and the field comment already admits their zone is set on every bind, so giving them a different zone per trip fits how they are used.

I also read trips.get(position) once into a local Trip and use it for the address, the start time and the time zone id. Trip is already imported, so no new import is needed. The fields, the constructor signature and the view holder stay as they are. The only caller constructs the adapter with a list of trips and keeps a reference to it, so nothing it relies on changes.

Take the example in the existing comment: a start time of 10:00 UTC for a trip in a zone at +3 hours. Under the present lines, getOffset returns 10,800,000 ms and the date becomes 13:00 UTC, which timeFormat prints as "1:00 PM". Under the new lines, date stays at 10:00 UTC and timeFormat, now in the +3 zone, prints "1:00 PM" as well. The day number and the "MMMM yyyy" heading come from the same local fields, so they match too. That includes the case where the shift crosses midnight: 22:30 UTC at +3 is 01:30 the next day under both approaches.

A daylight saving zone is the other case worth checking. Take a trip in a zone whose offset is +1 hour in summer, starting at 10:00 UTC on a summer date. The present code's getOffset at that instant returns 3,600,000 ms, so it shifts to 11:00 UTC and prints "11:00 AM". The new formatter asks the same zone for its offset at the same instant and prints "11:00 AM". In winter both give the standard offset. Both approaches evaluate the offset at the true instant, never at the shifted one, so they cannot drift apart near a transition.

An unrecognised zone id is already covered by a comment: TimeZone.getTimeZone falls back to GMT. Under the new lines, the formatters are set to GMT and print the UTC time unchanged, exactly as the zero offset did before. I keep that comment and reword it so it no longer talks about an offset variable that is gone. If getTimezone returns null, getTimeZone probably throws in both versions at the same point, before the date or time text is set. I leave that alone, since the task is not about changing failures.

The ParseException path is unchanged. The catch block still logs through AppLog and clears dateView and timeView so a recycled row does not show another trip's time. The address has already been set from the local trip before the try. Because the formatters no longer get reset to UTC, their zone after a failed parse is simply whatever the last successful bind set. That does not matter, because every successful bind sets the zone before formatting anything.

Three comments become false and need mending. The file header says each bind shifts the instant and prints with formatters pinned to UTC. The field comment says the zone is set to UTC again on each bind. The inline example describes the offset and the shifted date. I rewrite each to say that the formatters take the trip's zone and resolve the offset at the trip's instant. The example keeps the same numbers and the same "1:00 PM" result.

A test should pin the rendered strings rather than the mechanism. Bind a trip at 10:00 UTC in a +3 zone and expect "1:00 PM". Bind one that crosses midnight and expect the next day in the suffixed day. Bind a summer and a winter trip in a daylight saving zone, and bind an unknown zone id that should show plain UTC. Run each under two different device default zones to confirm the output does not depend on them.

@@ -1,8 +1,8 @@
 /*
  * Shows scheduled trips as rows of pickup address, day-and-month heading and time of day. Each
- * bind parses the trip's UTC start time with the shared ResponseParser format and shifts the
- * instant by the trip's own time zone offset. It then prints the result with formatters pinned to
- * UTC, so the text shows the wall-clock time in the trip's zone whatever zone the device uses.
+ * bind parses the trip's UTC start time with the shared ResponseParser format and prints the
+ * parsed instant with formatters set to the trip's own time zone, so the text shows the
+ * wall-clock time in the trip's zone whatever zone the device uses.
  */
 package com.jalnoria.eber.adapter;
 
@@ -29,8 +29,8 @@
 public class BookingTripAdapter extends RecyclerView.Adapter<BookingTripAdapter.BookingTripViewHolder> {
     private ArrayList<Trip> trips;
     /**
-     * Created once per adapter and reused on every bind; their time zone is set to UTC again
-     * during each bind.
+     * Created once per adapter and reused on every bind; each bind sets all three to the trip's
+     * time zone before formatting.
      */
     private SimpleDateFormat timeFormat, dateMonthFormat, dayFormat;
 
@@ -42,6 +42,16 @@
 
     }
 
+    /**
+     * Points every formatter of the row at the same zone, so the day, the month heading and the
+     * time of day are always read from the same local fields.
+     */
+    private void setFormatTimeZone(TimeZone timeZone) {
+        timeFormat.setTimeZone(timeZone);
+        dateMonthFormat.setTimeZone(timeZone);
+        dayFormat.setTimeZone(timeZone);
+    }
+
     @Override
     public int getItemCount() {
         return trips.size();
@@ -49,20 +59,16 @@
 
     @Override
     public void onBindViewHolder(BookingTripViewHolder holder, int position) {
-        holder.addressView.setText(trips.get(position).getSourceAddress());
+        Trip trip = trips.get(position);
+        holder.addressView.setText(trip.getSourceAddress());
         try {
-            Date date = ResponseParser.getInstance().utcFormat.parse(trips.get(position).getServerStartTimeForSchedule());
-            // A zone id that TimeZone does not recognise yields GMT, so the offset is 0 and the
-            // UTC time is shown unchanged.
-            TimeZone timeZone = TimeZone.getTimeZone(trips.get(position).getTimezone());
-            // The offset is taken at the trip's own instant, so daylight saving in the trip zone
-            // is applied. Example: 10:00 UTC in a zone at +3 hours gives an offset of 10,800,000
-            // ms, the date becomes 13:00 UTC, and timeFormat prints "1:00 PM".
-            long offset = timeZone.getOffset(date.getTime());
-            date.setTime(date.getTime() + offset);
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dateMonthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = ResponseParser.getInstance().utcFormat.parse(trip.getServerStartTimeForSchedule());
+            // A zone id that TimeZone does not recognise yields GMT, so the UTC time is shown
+            // unchanged.
+            // The formatters take the offset at the trip's own instant, so daylight saving in the
+            // trip zone is applied. Example: 10:00 UTC in a zone at +3 hours is read as 13:00
+            // local time, and timeFormat prints "1:00 PM".
+            setFormatTimeZone(TimeZone.getTimeZone(trip.getTimezone()));
             // The day number goes through DialogUtils.getDayOfMonthSuffix before joining with "MMMM
             // yyyy".
             String day = DialogUtils.getDayOfMonthSuffix(Integer.valueOf(dayFormat.format(date)));
